Unknown fields can only be added through a builder that the caller supplies, so anyone holding just a message has to fetch its stored fields, notice that it may still hold the shared default instance, create a builder and store it before adding anything. Missing that step means writing to an object that other messages may share. Combining the unknown fields of two messages takes a similar fetch, merge and store sequence. Callers should be able to add a varint or bytes field to a message, and merge one message's unknown fields into another, in a single safe call. Existing operations must behave as they do today.

The schema uses NetworkBoundResource both as the stored form and as the builder, and the header comment says so: setBuilder and setToMessage write the same field. That is convenient, but it means getMessage hands back the live object in zzb, with nothing to say whether it is safe to add to. addVarintField and addBytesField take whatever builder they are given and add to it straight away.

The object that is not safe to add to is the default instance. mergeMessages already compares its second argument with NetworkBoundResource.getDefaultInstance(), so the class expects to meet that value in ordinary use. The name suggests one shared object, and probably every message without unknown fields points at it. Adding to it would either be refused or would leak the field into unrelated messages; which of the two depends on NetworkBoundResource, and neither is what a caller wants.

Take a message that still holds the default instance, and a caller who wants to record field 5 with the varint value 150. The obvious composition today is addVarintField on the result of getMessage. The tag works out to 5 shifted left by three, which is 40, and the pair 40 and 150 goes to the default instance itself. With the new operation the message first gets a fresh object from newBuilder, stored through setBuilder, and the same pair 40 and 150 lands there. A second field added to the same message finds that object in place and joins it.

So I want one private step that answers the question of which object to write to for a given message, and two thin public operations on top of it, addVarintToMessage and addBytesToMessage. Both go through the existing builder methods, so the tag arithmetic stays where it is: field 5 still gives 40 for a varint and 42 for bytes, because the low bits 2 are set in addBytesField alone. Computing tags again in the new methods would create a second place to get them wrong.

I considered making getMessage itself return a writable object. I reject that because it is a read: a caller that only wants to measure or write out the fields would then cause an allocation and a store into the message. Putting the check inside addVarintField does not work either, since that method sees only the builder and has no message in which to store a replacement.

The comparison with the default instance needs care. mergeMessages uses equals, which is right there, because the question is whether there is any content to merge. For writing, the question is whether this is the shared object, so I compare by identity. Suppose a caller creates a builder with newBuilder, stores it with setBuilder and keeps the reference. While it is empty it may well equal the default instance. With equals, the first addition through the message would swap in another object, and whatever the caller later added to its own reference would be lost. With identity the stored builder stays in place. This relies on getDefaultInstance returning the same object every time, which its name implies but which still has to be checked.

Freezing matters as well. Once a message's own fields have been made immutable, the new operations pass that very object to the builder methods, so whatever NetworkBoundResource does about a write to a frozen object, presumably throw, still happens. A message that holds the default instance is different: it gets a fresh builder even if the message has been frozen, because nothing in this class can tell the two situations apart. Callers remain responsible for not adding to a finished message, and I say so in the class comment.

For merging, mergeIntoMessage reads both messages, hands their fields to mergeMessages and stores the result in the target. If the source has no unknown fields, mergeMessages returns its first argument, so the target gets back exactly the object it already had. Otherwise it stores whatever NetworkBoundResource.mergeFrom produces for the pair. The source is only read through getMessage and never stored into. Passing the same message as target and source merges its fields with themselves, which probably repeats them; I see no reason to special-case that, as it is what the request literally says.

None of the overridden methods changes its signature or its result, so code that manages builders itself carries on as before. The new operations go through the same accessors, so an object that is not an a1_2 still fails with the ClassCastException that the cast produces. The header comment does need adjusting, since it says that each operation delegates to NetworkBoundResource, and the new ones work a level above that.

A test should start with two messages that both hold the default instance, add a varint to one, and check that the other still returns the default instance from getMessage while the first does not. It should add a second field and confirm that getMessage returns the same object as after the first. It should also store an empty builder, add through the message and check that the builder is still the stored object. For merging, an empty source must leave the target's stored object identical, and a filled source must leave its own stored object in place.

@@ -1,8 +1,9 @@
 /*
  * Implements FieldSchema with NetworkBoundResource as both the stored form and the builder, kept
  * in the zzb field of messages cast to a1_2. Because builder and stored value are the same object,
- * setBuilder and setToMessage write the same field. Each operation delegates to
- * NetworkBoundResource.
+ * setBuilder and setToMessage write the same field. The overridden operations delegate to
+ * NetworkBoundResource. addVarintToMessage, addBytesToMessage and mergeIntoMessage are built on
+ * them and take whole messages, fetching and storing the zzb value themselves.
  */
 package vision.wire;
 
@@ -10,6 +11,10 @@
 
 /**
  * Field schema backed by {@link NetworkBoundResource}.
+ *
+ * <p>Fields can be added to a builder that the caller manages, or directly to a message. The
+ * latter never adds to the shared default instance, but it does not check whether the message
+ * itself is finished; callers must not add to a message after making it immutable.
  */
 public final class UnknownFieldSchema extends FieldSchema<NetworkBoundResource, NetworkBoundResource> {
 
@@ -23,6 +28,21 @@
     @Override
     public NetworkBoundResource getMessage(Object message) {
         return ((com.google.android.gms.internal.vision.a1_2) message).zzb;
+    }
+
+    /**
+     * Returns the object to which new fields of the message are added. A message that still holds
+     * the shared default instance is given a builder of its own first.
+     */
+    private NetworkBoundResource fieldsForWriting(Object message) {
+        NetworkBoundResource fields = getMessage(message);
+        // Compared by identity: an empty builder that a caller has stored must stay in place, even
+        // if it equals the default instance.
+        if (fields == NetworkBoundResource.getDefaultInstance()) {
+            fields = newBuilder();
+            setBuilder(message, fields);
+        }
+        return fields;
     }
 
     @Override
@@ -47,11 +67,27 @@
         builder.addVarintField(fieldNumber << 3, fieldValue);
     }
 
+    /**
+     * Adds a varint field to the unknown fields of the message, creating a builder for them if the
+     * message has none of its own.
+     */
+    public void addVarintToMessage(Object message, int fieldNumber, long fieldValue) {
+        addVarintField(fieldsForWriting(message), fieldNumber, fieldValue);
+    }
+
     @Override
     public void addBytesField(NetworkBoundResource builder, int fieldNumber, CreateCardFraudRuleAction bytes) {
         // Low bits 2 mark a length-delimited field; field 5 gives tag 42.
         int fullFieldNumber = fieldNumber << 3 | 2;
         builder.addLengthDelimitedField(fullFieldNumber, bytes);
+    }
+
+    /**
+     * Adds a length-delimited field to the unknown fields of the message, creating a builder for
+     * them if the message has none of its own.
+     */
+    public void addBytesToMessage(Object message, int fieldNumber, CreateCardFraudRuleAction bytes) {
+        addBytesField(fieldsForWriting(message), fieldNumber, bytes);
     }
 
     @Override
@@ -75,6 +111,16 @@
         }
     }
 
+    /**
+     * Merges the unknown fields of the source message into those of the target message. Only the
+     * target is stored into; it keeps its current fields object when the source has no unknown
+     * fields.
+     */
+    public void mergeIntoMessage(Object target, Object source) {
+        NetworkBoundResource merged = mergeMessages(getMessage(target), getMessage(source));
+        setToMessage(target, merged);
+    }
+
     @Override
     public void makeImmutable(Object msg) {
         ((com.google.android.gms.internal.vision.a1_2) msg).zzb.makeImmutable();
